A cash summary card presents things it does not have. With no summary bound, both totals show a formatted zero, which looks exactly like a real balance of zero. The action view also still takes taps and reports itself as clickable when there is no summary, or when the summary's mode has no report to open. Users see false amounts and a button that does nothing.

Without a summary, both totals should be empty. The action should be clickable only when a report can be opened. A bound summary whose total is unset should still show zero.

The card has three outputs: a text in titleView, a text in subtitleView and a click listener on actionView. Each of them has to answer the same question, namely what to do when there is nothing to present. At present the two texts and the listener answer it badly, and the causes are different.

For the totals, the cause is that two situations collapse into one. summaryTotalIn is null when there is no summary, and its get() can return null when the summary exists but the total is unset. The expression summaryTotalIn?.get() gives null in both cases, and safeUnbox turns that null into 0.0. AmountFormat.format(0.0) is then produced either way, and the totalOut path does exactly the same with totalOut?.get().

These situations deserve different treatment. A summary that exists with an unset total most likely means that nothing has been recorded in that direction, so zero is a fair reading and I keep it. A missing summary means that the card knows nothing, and printing an amount there is a false statement in a screen about cash.

It is also not a rare state. The constructor ends with invalidateAll(), which marks bit 0x8, the full rebind, before it has set any summary itself. If the owner supplies the summary later than the first pass, for example after a load, the card shows two zero amounts until then.

For the action, the cause is a property of View. setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The current code passes a null listener for a null summary and its comment calls this clearing the listener. That is true of the listener, but the view ends up clickable, so it consumes the touch, and accessibility services can offer it as something to activate.

The second half of the action problem is the mode. The handler is attached for any summary that is not null, but onClick only knows modes 1 and 2 and returns for everything else. A summary with another mode therefore gets a fully live action whose tap has no effect, which to the user is the same dead button.

Two example inputs make this concrete. With a null summary and dirty flags 0x8, the present lines give AmountFormat.format(0.0) for both texts, a null listener and isClickable true. Under the new lines both text values stay null, the listener is null and isClickable is false. With a summary of mode 3, totalIn 120.0 and totalOut unset, the present lines give the formatted 120.0, the formatted 0.0 and an attached handler that returns without navigating. The new lines give the same two texts, but no listener and isClickable false.

For the texts, I wrap the unboxing and formatting in a check on summary itself rather than on the observable field. Checking the field would be shorter, but it would blur the rule again if a summary ever delivered a null field. The rule I want is about whether a summary is present, so that is what the condition says. The calls to updateRegistration stay outside the check, because a null summary must still register null to drop the listener on the old field.

For the action, the bind step and the click step need the same knowledge of which modes lead to a report. Repeating the test for 1 and 2 in executeBindings would work today, but a third mode added to onClick later would then silently stay unclickable. I prefer to move the choice of directions into one function, directionsFor, which takes the summary and returns null when there is no report. The binding asks whether the result is null, and onClick navigates with it or returns.

The order of the two calls on actionView matters. Because setOnClickListener can switch clickable on, isClickable has to be assigned after it, and I derive it from whether the listener is null. I considered disabling the view with isEnabled instead, but that may change how it is drawn, and nobody asks for a different look. Making it not clickable is enough for it to stop handling the tap.

Reuse of one card for several summaries has to keep working. If a card goes from mode 1 to mode 3, the listener is removed and the view stops being clickable. If it then receives a mode 2 summary, the existing clickHandler is used again with its summary replaced, and the view becomes clickable again. The handler may hold the previous summary in between, which already happens today when the summary becomes null, and no tap reaches it because it is not attached.

One timing detail changes. The decision whether the action is live is now taken when the summary is bound, while onClick still reads the mode at the moment of the tap. A mode that changes from an unsupported value to 1 on an already bound summary would need a rebind before the action works. Since modes 1 and 2 stand for the cash screen and the day-person screen that host the card, the mode is probably fixed before binding, but this should be checked where CashSummary is filled.

The outward surface stays compatible. DataBinderMapperImpl creates the binding from a view and a component, and I do not touch that. ViewReportClickHandler keeps its constructor, its lateinit summary and its onClick, and modes 1 and 2 lead to the same navigation actions as before. Several comments do become incomplete or false, namely the header, the remark about the first pass, the one about safeUnbox and the description of setVariable, so I bring them in line.

A test should pin down four bindings, each after executing the pending bindings. A null summary gives empty texts and an actionView that is not clickable. A mode 1 summary with unset totals gives the formatted zero twice and a clickable view. A mode 3 summary gives its amounts and a view that is not clickable. Finally, going from mode 1 to null and then to mode 2 on the same card shows that texts and clickability follow the summary in both directions.

@@ -3,7 +3,9 @@
  * AmountFormat into titleView and subtitleView, and actionView opens the report screen. Bits in
  * mDirtyFlags record which source changed (0x1 totalIn, 0x2 totalOut, 0x4 summary, 0x8 full
  * rebind), and executeBindings recomputes only the texts whose bits are set. The click handler is
- * created once and reads the summary's mode to choose the navigation action.
+ * created once and reads the summary's mode to choose the navigation action. The card presents only
+ * what the summary provides: without a summary both texts are empty, and actionView is clickable
+ * only when the summary's mode has a report to open.
  */
 package app.databinding
 
@@ -54,8 +56,9 @@
         actionView = os[3] as CustomTextView
         actionView.setTag(null)
         setRootTag(view)
-        // Sets only bit 0x8, which every mask in executeBindings includes, so the first pass fills
-        // both totals and the click listener.
+        // Sets only bit 0x8, which every mask in executeBindings includes, so the first pass covers
+        // both totals and the click listener. If no summary is set by then, that pass leaves the
+        // texts empty and actionView not clickable.
         invalidateAll()
     }
 
@@ -88,18 +91,22 @@
                 // on the old field.
                 updateRegistration(0, summaryTotalIn)
 
-                // safeUnbox turns null into 0.0. A missing summary or an unset total is shown as
-                // AmountFormat.format(0.0), not as empty text.
-                doubleValueTotalIn = ViewDataBinding.safeUnbox(
-                    summaryTotalIn?.get()
-                )
-                summaryTotalInValue = AmountFormat.format(doubleValueTotalIn)
+                // safeUnbox turns null into 0.0, so an unset total of a bound summary is shown as
+                // AmountFormat.format(0.0). Without a summary there is no amount to show: the value
+                // stays null and the text is emptied.
+                if (summary != null) {
+                    doubleValueTotalIn = ViewDataBinding.safeUnbox(
+                        summaryTotalIn?.get()
+                    )
+                    summaryTotalInValue = AmountFormat.format(doubleValueTotalIn)
+                }
             }
 
             if (dirtyFlags and 0xcL != 0L) {
-                if (summary != null) {
-                    // Reused across rebinds with only its summary replaced. With a null summary
-                    // the listener stays null and actionView's click listener is cleared.
+                // With a null summary, or one whose mode has no report, the listener stays null and
+                // actionView is made inert below.
+                if (summary != null && ViewReportClickHandler.directionsFor(summary) != null) {
+                    // Reused across rebinds with only its summary replaced.
                     actionViewAndroidViewViewOnClickListener = if (clickHandler == null)
                         ViewReportClickHandler().apply { clickHandler = this }
                     else clickHandler
@@ -111,10 +118,13 @@
                 totalOut = if (summary != null) summary.totalOut else null
                 updateRegistration(1, totalOut)
 
-                doubleValue = ViewDataBinding.safeUnbox(
-                    totalOut?.get()
-                )
-                totalOutValue = AmountFormat.format(doubleValue)
+                // Same rule as for totalIn: zero for an unset total, empty without a summary.
+                if (summary != null) {
+                    doubleValue = ViewDataBinding.safeUnbox(
+                        totalOut?.get()
+                    )
+                    totalOutValue = AmountFormat.format(doubleValue)
+                }
 
             }
         }
@@ -129,6 +139,10 @@
         if (dirtyFlags and 0xcL != 0L) {
 
             actionView.setOnClickListener(actionViewAndroidViewViewOnClickListener)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it. Otherwise an action without a report would still
+            // consume taps.
+            actionView.isClickable = actionViewAndroidViewViewOnClickListener != null
         }
 
     }
@@ -187,7 +201,8 @@
 
     /**
      * Only variable id 3 is accepted: it stores the summary, marks 0x4 so both totals and the
-     * listener are recomputed, and requests a rebind.
+     * listener are recomputed, and requests a rebind. A null summary empties both totals and makes
+     * actionView not clickable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -209,19 +224,29 @@
 
 
     class ViewReportClickHandler(): View.OnClickListener {
+        companion object {
+            /**
+             * Mode 1 leads from the cash screen and mode 2 from the day-person screen to the
+             * report. Any other mode has no report and gives null. executeBindings uses this to
+             * decide whether actionView is clickable, and onClick uses it to navigate.
+             */
+            fun directionsFor(summary: CashSummary): ActionOnlyNavDirections? {
+                return when(summary.mode) {
+                    1 -> ActionOnlyNavDirections(R.id.action_cashFragment_to_viewReportFragment)
+                    2 -> ActionOnlyNavDirections(R.id.action_dayPersonFragment_to_viewReportFragment)
+                    else -> null
+                }
+            }
+        }
+
         lateinit var summary: CashSummary
         /**
-         * Mode 1 navigates from the cash screen and mode 2 from the day-person screen to the
-         * report; any other mode returns without navigating. summary is lateinit and is set by
-         * executeBindings before the listener is attached.
+         * Navigates to the report of the summary's current mode, and returns without navigating if
+         * that mode has none. summary is lateinit and is set by executeBindings before the listener
+         * is attached.
          */
         override fun onClick(arg: View) {
-            val directions =
-                when(summary.mode) {
-                    1 -> ActionOnlyNavDirections(R.id.action_cashFragment_to_viewReportFragment)
-                    2 -> ActionOnlyNavDirections(R.id.action_dayPersonFragment_to_viewReportFragment)
-                    else -> return
-                }
+            val directions = directionsFor(summary) ?: return
             AppNavigation.navigateWithDirectionsFromView(directions, arg)
         }
 
